The search results tests check that scrolling to the end loads a second page of three goods, and separately that sorting by sales or price puts the right good first. No test checks what happens to a list that has already paged when the sort changes. If a new sort kept the old second page, or added its first page after it, the tests would still pass because they only look at the top row. I want a case proving that a new sort starts over at a first page of ten rows and that paging under the new order still reaches all thirteen matches.

Today the results screen is exercised in three ways. A large scroll loads the second page, which the tests detect by waiting for `mPageAdapter.getData().size() == 13`. A sort tap is detected by waiting for a known title in `listMess.get(0)`. The price order is checked with `sorted`. Two tests load the second page using the same pair of lines: `mRvList.scrollBy(0, 100000)` followed by the wait for 13 rows.

Nothing connects paging to sorting. Once the adapter holds 13 rows, a sales tap that leaves all 13 in place, or one that produces 13 + 10 = 23, still satisfies a check that only asks whether "鲜牛奶" is first. For the 13-good query "鲜", the present tests accept an adapter size of 10, 13 or 23 after a sort. The new case accepts only 10. It then requires 13 again after scrolling to the end, which proves that the sales order can itself page.

The new test builds the state that matters: search "鲜", wait for ten rows and load the second page. It then scrolls back to position 0 and idles before tapping `tv_xiaoliang`. This matters because if the last row were still bound after the sort, its binding could ask for the next page straight away. The count would then jump back to 13 and the test could not tell a reset from a kept list. After the tap it waits for two things. The first is "鲜牛奶" at the top, so the sort has arrived. The second is an adapter size of exactly 10, so the old second page is gone. Waiting on the title alone could pass too early, and waiting on the size alone could match the unsorted first page, so both conditions are needed.

Next it loads the second page again under the sales order and expects 13 rows. Finally it repeats the reset with the price tab, because a second sort switching away from a paged list is a separate path. After scrolling to the top and tapping `rl_price`, it waits for "新鲜胡萝卜" first and ten rows in the adapter. It then checks `sorted(listMess, 1)`, since the first price tap sorts ascending. That ascending rule is already pinned by the other tests, so I rely on it here rather than restating it.

The scroll-and-wait pair now appears in three places, so I move it into a small static helper, `loadSecondPage`, next to `search`. The two existing call sites use it, so what they check does not change: the same scroll distance, the same 13-row wait and the same 5000 ms limit. I considered leaving the copies inline. But the new test calls it twice, and one helper keeps the "10 + 3 = 13" explanation in a single place. The helper takes the results activity, the same way `search` takes the search screen. Its comment carries the explanation that used to sit above the first inline copy.

I also considered checking the goods' identities after the reset, for example that the 13 rows under sales are the same goods as before. That would need a getter on the bean that the file does not use yet, apart from `getTitle` and `getPrice`. A size check of 10 and then 13, together with the top title, already separates a reset list from a kept or appended one, which is the gap.

As for edge cases, the wait for 10 assumes the adapter replaces its data on a new sort instead of clearing and filling it in steps. If it filled in steps, the intermediate counts would pass through 10 anyway, and the title condition would hold as well. The price step comes after the sales step's second page has loaded, so it also starts from 13 rows and tests the same reset in the other tab. The header comment lists what the tests cover, so I add the new case there to keep that summary complete.

No existing check is loosened. The first and third tests keep their waits and assertions, and the new test only adds expectations. `sorted` stays as it is.

@@ -3,9 +3,9 @@
  * signs in and a main screen is built. openSearch taps the bar and waits for six hot words; search
  * types a word, taps search and returns the results screen. Results come ten to a page, and the
  * shared query matches thirteen goods, so scrolling to the end loads a second page of three. The
- * tests cover sorting by sales and by price, the price arrow's direction across taps, the tall
- * image kept only on the first row while holders are recycled, and an empty query, a query with no
- * match and the history grid.
+ * tests cover sorting by sales and by price, the price arrow's direction across taps, a new sort
+ * starting over from the first page, the tall image kept only on the first row while holders are
+ * recycled, and an empty query, a query with no match and the history grid.
  */
 package com.lm.youxianpin.ui.activity.home;
 
@@ -66,6 +66,12 @@
         return TestApp.next(s);
     }
 
+    /** A large scroll reaches the last row, whose binding asks for the next page: 10 + 3 = 13 rows in the adapter. */
+    private static void loadSecondPage(GoodMoreSearchActivity found) {
+        found.mRvList.scrollBy(0, 100000);
+        TestApp.idleUntil(() -> found.mPageAdapter.getData().size() == 13, 5000);
+    }
+
     @Test
     public void searchListsMatchesSortedAndPaged() throws Exception {
         SouSuoActivity s = openSearch();
@@ -74,10 +80,8 @@
         GoodMoreSearchActivity found = search(s, "鲜");
         // The first page holds ten rows.
         TestApp.idleUntil(() -> found.listMess.size() == 10, 5000);
-        // A large scroll reaches the last row, whose binding asks for the next page: 10 + 3 = 13
-        // rows in the adapter.
-        found.mRvList.scrollBy(0, 100000);
-        TestApp.idleUntil(() -> found.mPageAdapter.getData().size() == 13, 5000);
+        // The second page brings the adapter to all 13 rows.
+        loadSecondPage(found);
         // This brings row 12, the last one, on screen so its holder exists before it is clicked.
         found.mRvList.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -106,6 +110,29 @@
         TestApp.idleUntil(() -> !"新鲜胡萝卜".equals(found.listMess.get(0).getTitle()) && sorted(found.listMess, -1), 5000);
     }
 
+    /** A new sort drops the pages already loaded and starts over from ten rows; paging then reaches all thirteen again. */
+    @Test
+    public void aNewSortStartsAgainFromTheFirstPage() {
+        GoodMoreSearchActivity found = search(openSearch(), "鲜");
+        TestApp.idleUntil(() -> found.listMess.size() == 10, 5000);
+        loadSecondPage(found);
+        // Back at the top, so the new sort's first page binds no row that asks for the next page.
+        found.mRvList.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(found.tv_xiaoliang);
+        // The top title shows the sort arrived; ten rows show the old second page is gone.
+        TestApp.idleUntil(() -> "鲜牛奶".equals(found.listMess.get(0).getTitle()) && found.mPageAdapter.getData().size() == 10, 5000);
+        // The sales order pages too, again up to all thirteen matches.
+        loadSecondPage(found);
+
+        // The same reset holds when the price tab takes over from a paged list.
+        found.mRvList.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(found.rl_price);
+        TestApp.idleUntil(() -> "新鲜胡萝卜".equals(found.listMess.get(0).getTitle()) && found.mPageAdapter.getData().size() == 10, 5000);
+        assertTrue(sorted(found.listMess, 1));
+    }
+
     /** Each price tap sorts as its arrow then points: up, down, up; back from sales it keeps the last direction. */
     @Test
     public void priceTabSortsAsItsArrowPoints() {
@@ -139,8 +166,7 @@
         GoodMoreSearchActivity found = search(openSearch(), "鲜");
         TestApp.idleUntil(() -> found.listMess.size() == 10, 5000);
         // This loads the second page, so all 13 rows exist before the scrolling.
-        found.mRvList.scrollBy(0, 100000);
-        TestApp.idleUntil(() -> found.mPageAdapter.getData().size() == 13, 5000);
+        loadSecondPage(found);
         // back to the top and down again, a little at a time, so the rows' holders are bound to other rows
         for (int step = 0; step < 30; step++) {
             // The first 15 steps scroll up 4500 px in all, and the last 15 scroll back down.
